When an asset update is rejected with several messages, only the first one reaches the screen. The user fixes that problem, resubmits and then meets the next one. Pass on every message the server sent, one per line, for 406 and other error codes alike.

Both error branches in onResponse throw information away. The 406 branch takes getMessages().get(0) from the parsed Error406, and the branch for other non-200 codes takes getMessages()[0] from the MyRestaurantResponse shape. Anything after the first entry is dropped before the listener hears about it. An asset update carries a serial number, a purchase date, a seller and an invoice, so a reply with more than one complaint is probably quite ordinary.

ErrorResponse is built from a code and a single message string, and EditAssetActivity hands this interactor to its presenter, which presumably passes that string on for display. Turning the message into a list would ripple through the listener contract and whatever else uses ErrorResponse. Joining the entries with a newline keeps the signature and still gives the user everything. One body yields a list and the other an array, so I wrap the array with Arrays.asList and let one small private helper serve both. A plain loop is enough; String.join would tie this to newer Android API levels for little gain.

With a 406 body holding "Serial number is required" and "Seller is invalid", the present lines give ErrorResponse("406", "Serial number is required"). The new lines give the same code with "Serial number is required\nSeller is invalid". A 422 whose array holds only "Invalid date" gives "Invalid date" both before and after, with no trailing newline.

The empty case needs care. Today an empty list or array throws on the first access and lands in the catch block. A naive join would instead report a blank message, so the helper starts from get(0) and appends the rest, which keeps that exception. Tests should pin down one message, two messages in order, and an empty collection, for both branches. The comments that promise only the first message have to change too, including the one at the top. It is still worth checking that the view showing the message has room for several lines.

@@ -1,7 +1,7 @@
 /*
  * Sends an asset update as a multipart Retrofit request and maps the reply onto
  * OnFinishedListener. HTTP 200 passes the body to onSuccess. A 406 or any other code is parsed
- * from the error body into an ErrorResponse holding the code and the first message. A transport
+ * from the error body into an ErrorResponse holding the code and all messages, one per line. A transport
  * failure goes to onFailure.
  */
 package com.galdetor.raqtan.Asset.EditAsset;
@@ -19,6 +19,8 @@
 import com.galdetor.raqtan.utils.NewFileUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,19 +59,19 @@
                     if (response.code() == 200) {
                         listener.onSuccess(response.body());
                     } else if (response.code() == 406) {
-                        // A 406 body holds a list of messages, and only the first is passed on;
-                        // for example code 406 with two messages gives ErrorResponse("406", first
-                        // message).
+                        // A 406 body holds a list of messages, and all of them are passed on, one
+                        // per line; for example code 406 with messages "A" and "B" gives
+                        // ErrorResponse("406", "A\nB").
                         Error406 error406 = new Gson().fromJson(response.errorBody().string(), Error406.class);
-                        String message = error406.getError().getMessages().get(0);
+                        String message = joinMessages(error406.getError().getMessages());
                         listener.onError(new ErrorResponse(String.valueOf(response.code()), message));
                     } else {
                         String message = null;
                         Gson gson = new GsonBuilder().create();
-                        // Other non-200 codes are read in the MyRestaurantResponse shape, and the
-                        // first entry of its messages array is passed on.
+                        // Other non-200 codes are read in the MyRestaurantResponse shape, and every
+                        // entry of its messages array is passed on in the same way.
                         MyRestaurantResponse mError = gson.fromJson(response.errorBody().string(), MyRestaurantResponse.class);
-                        message = mError.getResponse().getMessages()[0];
+                        message = joinMessages(Arrays.asList(mError.getResponse().getMessages()));
                         listener.onError(new ErrorResponse(String.valueOf(response.code()), message));
                     }
                 } catch (Exception e) {
@@ -89,4 +91,13 @@
         });
 
     }
+
+    // Puts each message on its own line. An empty list throws, as there is nothing to show.
+    private static String joinMessages(List<String> messages) {
+        String joined = messages.get(0);
+        for (int i = 1; i < messages.size(); i++) {
+            joined += "\n" + messages.get(i);
+        }
+        return joined;
+    }
 }
